The clock-direction checks can print a verdict that their own clock reads contradict. They read the clock again partway through deciding, so one test looks at one moment and the next test at another. A clock that steps back between those reads is still reported as moving forward. Each of the six checks should take one starting read and one later read, and print the verdict that fits that pair. Keep the three messages as they are. It is fine that a tick arriving after the second read no longer affects the outcome.

Each clock-direction check stores a first read in click1 and then asks System.currentTimeMillis again inside its conditions. The less-than test makes a second read, and if that test fails, the equality test makes a third. The printed line is therefore chosen from up to three moments, although the messages speak as if only two were compared. That is the root of the problem, and it is the same in all six methods, from checkTimeDirectionA to checkTimeDirectionF.

The clearest wrong answer comes from a clock adjustment that lands between the second and third reads. Say click1 is 500, the second read is 500 and the third is 499. The less-than test is false, because 500 is not below 500. The equality test is false too, because 499 is not 500. Control falls into the else branch and the method prints "Ok, time still moving forward", although its last read is below its first.

A mirrored case is odder still. With click1 at 500, a second read of 501 and a third of 500, the present code prints "Time stood still!". The clock was seen moving ahead and then seen back at the start, and the message describes neither step. The final else is meant to cover only a later read, yet it really covers anything the two earlier tests missed, and those tests each looked at a different value.

The cure is to make the second read once, keep it, and judge only the pair. After that the three outcomes are exhaustive and exclusive: the later value is below, equal to or above the earlier one. No reading can slip between the branches, because no further reading is made while the branches are being evaluated. The verdict then always agrees with the two numbers it is based on.

This does change what a caller may see, and I accept that openly. With click1 at 500, a second read of 500 and a moment of 501 just afterwards, today's code makes a third read and prints the moving-forward line. Under the new code the pair is 500 and 500, so "Time stood still!" is printed. That is the honest answer for two equal reads, and the stood-still line will probably appear a little more often as a result.

For the adjustment case, the new code with reads of 500 and 500 prints "Time stood still!", and the later step to 499 is simply never observed. If the step back happens before the second read, the pair is 500 and 499, and "Time travelling, woo hoo!" is printed, as it is today. With 500 and 501 the moving-forward line comes out. In every one of these cases the message can be checked against the pair by hand.

I could fix this by adding a click2 local to each method and leaving the if chain copied six times. That would be correct, but the same decision would still exist in six places, and this flaw is exactly the sort that spreads by copying. Since every one of the six bodies has to be touched anyway, I prefer to state the comparison once and let each check supply its two reads.

The shared piece takes the two reads as arguments and returns the text, and it does not touch the clock itself. That split matters. If it read the clock, the order and number of reads would be hidden from the checks, and its behaviour could only be exercised by waiting for a real clock to misbehave. As a plain function of two long values, timeDirectionVerdict gives the same answer for the same input every time.

Printing stays in the checks. Each one still calls System.out.println with the verdict, so a call still writes exactly one line to the console, and the wording of the three messages is carried over character for character. The six public methods keep their names, their void return and their empty parameter lists, so existing callers compile as before. Anything that matches on the printed text goes on finding the same strings.

Switching to System.nanoTime is tempting, because it is meant for measuring elapsed time, but it would defeat the purpose here. The comment on the first check explains that wall-clock time can fall after an adjustment, and that fall is what the time-travel message exists to announce. A monotonic source would make that branch practically unreachable. I keep System.currentTimeMillis and change only how many times it is consulted.

The order of the two reads has to be plain. I keep click1 as the first local and put click2 on the next line, then pass them in that order. Calling the clock directly inside the argument list would also work, since Java evaluates arguments from left to right, but named locals make it obvious which value is the earlier one. Swapping them would turn a forward tick into time travel, so this is worth the extra line.

Three comments stop being true and have to move with the code. The note on the first check speaks of the less-than test using the second read, which no longer describes that method. The inline example built on a third read of 500 or 501 has no third read left to refer to, so examples with pairs take its place beside the comparison. The header at the top says the methods do not call one another, and it needs to admit the one shared helper.

I leave the helper package-private and static. Public would offer outside code something nobody needs, while private would put the comparison out of reach of a plain test in the same package. It holds no state, so the header's remark that methods share no fields stays true, and one check cannot influence another. Nothing needs synchronising either, because both reads live in locals of the calling method.

A test should pin the verdict with fixed pairs: 500 and 499 give the time-travel line, 500 and 500 the stood-still line, 500 and 501 the moving-forward line. Those three sit on both sides of each boundary. For the public checks a test can only capture the output and assert that each call prints one line out of the three known texts, because the real clock decides which. Asserting one particular message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Mixes the same families of self-contained helpers: fixed-greeting printers, clock-direction
  * checks that print a verdict, fresh-Date getters, failure raisers that convert a checked
- * exception to an unchecked one, and ten-step empty loops. Methods share no fields and do not call
- * one another, so each call stands alone. Its only effects are console output, a returned Date or
- * a thrown RuntimeException.
+ * exception to an unchecked one, and ten-step empty loops. Methods share no fields, so each call
+ * stands alone; only the clock-direction checks have a common helper, which turns two clock reads
+ * into one verdict. Its only effects are console output, a returned Date or a thrown
+ * RuntimeException.
  */
 package app.ui.timing19;
 
@@ -56,22 +57,14 @@
 	}
 
 	/**
-	 * The less-than test uses the second clock read. System.currentTimeMillis reports wall-clock
-	 * time rather than a monotonic count, so that read can fall below click1 after a clock
+	 * Reads the clock twice and judges only that pair. System.currentTimeMillis reports wall-clock
+	 * time rather than a monotonic count, so click2 can fall below click1 after a clock
 	 * adjustment.
 	 */
 	public void checkTimeDirectionA() {
 		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			// Printed when the third read equals click1. For example, with click1 = 500, a second
-			// read of 500 and a third read of 500, this line prints; if the third read were 501,
-			// the else branch would print instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long click2 = System.currentTimeMillis();
+		System.out.println(timeDirectionVerdict(click1, click2));
 	}
 
 	/**
@@ -108,160 +101,156 @@
 
 	public void checkTimeDirectionB() {
 		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
+		long click2 = System.currentTimeMillis();
+		System.out.println(timeDirectionVerdict(click1, click2));
+	}
+
+	public void checkTimeDirectionC() {
+		long click1 = System.currentTimeMillis();
+		long click2 = System.currentTimeMillis();
+		System.out.println(timeDirectionVerdict(click1, click2));
+	}
+
+	public void raiseFailureC() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDateC() {
+		return new Date();
+	}
+
+	public Date currentDateD() {
+		return new Date();
+	}
+
+	public void checkTimeDirectionD() {
+		long click1 = System.currentTimeMillis();
+		long click2 = System.currentTimeMillis();
+		System.out.println(timeDirectionVerdict(click1, click2));
+	}
+
+	public void checkTimeDirectionE() {
+		long click1 = System.currentTimeMillis();
+		long click2 = System.currentTimeMillis();
+		System.out.println(timeDirectionVerdict(click1, click2));
+	}
+
+	public Date currentDateE() {
+		return new Date();
+	}
+
+	public void checkTimeDirectionF() {
+		long click1 = System.currentTimeMillis();
+		long click2 = System.currentTimeMillis();
+		System.out.println(timeDirectionVerdict(click1, click2));
+	}
+
+	public Date currentDateF() {
+		return new Date();
+	}
+
+	public Date currentDateG() {
+		return new Date();
+	}
+
+	public Date currentDateH() {
+		return new Date();
+	}
+
+	public Date currentDateI() {
+		return new Date();
+	}
+
+	public Date currentDateJ() {
+		return new Date();
+	}
+
+	public void raiseFailureD() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Counts i from 0 while i < 10, so the empty body runs ten times.
+	 */
+	public void spinLoopA() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopB() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopC() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopD() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopE() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopF() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopG() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopH() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	public void spinLoopI() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	/**
+	 * Matches the other loops: a fixed bound of 10, no input and no result.
+	 */
+	public void spinLoopJ() {
+		for (int i=0; i< 10; i++) {
+		}
+	}
+
+	/**
+	 * Turns two clock reads into the line that the clock-direction checks print. The caller takes
+	 * both reads beforehand, so every branch judges the same pair and a later tick cannot change
+	 * the outcome. For example, 500 then 499 gives the time-travel line, 500 then 500 gives the
+	 * stood-still line, and 500 then 501 gives the moving-forward line.
+	 *
+	 * @param click1 the first read, in milliseconds
+	 * @param click2 the read taken after it, in milliseconds
+	 * @return the verdict, without a line break
+	 */
+	static String timeDirectionVerdict(long click1, long click2) {
+		if (click2 < click1) {
+			return "Time travelling, woo hoo!";
+		} else if (click2 == click1) {
+			// Both reads fell on the same clock value, which is likely for two reads in a row.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionC() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void raiseFailureC() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateC() {
-		return new Date();
-	}
-
-	public Date currentDateD() {
-		return new Date();
-	}
-
-	public void checkTimeDirectionD() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeDirectionE() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateE() {
-		return new Date();
-	}
-
-	public void checkTimeDirectionF() {
-		long click1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < click1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == click1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateF() {
-		return new Date();
-	}
-
-	public Date currentDateG() {
-		return new Date();
-	}
-
-	public Date currentDateH() {
-		return new Date();
-	}
-
-	public Date currentDateI() {
-		return new Date();
-	}
-
-	public Date currentDateJ() {
-		return new Date();
-	}
-
-	public void raiseFailureD() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Counts i from 0 while i < 10, so the empty body runs ten times.
-	 */
-	public void spinLoopA() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopB() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopC() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopD() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopE() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopF() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopG() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopH() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	public void spinLoopI() {
-		for (int i=0; i< 10; i++) {
-		}
-	}
-
-	/**
-	 * Matches the other loops: a fixed bound of 10, no input and no result.
-	 */
-	public void spinLoopJ() {
-		for (int i=0; i< 10; i++) {
+			return "Ok, time still moving forward";
 		}
 	}
 
